When a tax row cannot be built or filled, the failure says too little. If the row layout lacks required views, only the first absent one is reported, so a broken layout has to be fixed one view at a time, and an id without a resource name makes the report itself crash. In bind, a null item, a missing icon background, or a null inn name or date gives a bare NullPointerException that does not say what was null. Report all absent views at once, always produce that report, and name the null value. Keep the exception types, the null return and the wording for a single missing view.

The weakest failure path here is the one in createViewHolder. The children are looked up in a staircase of nested null checks, and index holds the id of whichever lookup is in progress. The first null drops control out of every level to the bottom, where that single id is turned into a name and handed to Logger3.fail. Nothing after the first gap is ever examined, so the report is correct but incomplete.

That matters because a row layout tends to break in more than one spot. If a layout variant drops a whole block, several of the required ids disappear together. Today the person fixing it learns about one, restores it, inflates the row again and learns about the next. The information needed to list them all is available at the first failure, since every lookup works on the same rootView and none depends on the result of an earlier one.

A second problem sits in the last few lines of the same method. The id is passed straight to getResourceName, which throws Resources.NotFoundException when the id has no entry in the resource table. The ids in this method are plain numbers, so an id that no longer matches the resources is a realistic reason for a lookup to return null. In exactly that case the error path throws before it reaches Logger3.fail, and the message about a missing view is never produced.

Take the amount text, id 2131363116, and the date text, id 2131363153, both absent. Under the present lines index stops at 2131363116, the message is the fixed prefix followed by the amount view's resource name, and the date is never looked at. Under the new lines both lookups run, both names are collected, and the message is the same prefix followed by the two names separated by a comma and a space.

Now suppose neither of those ids resolves to a name. The present code throws Resources.NotFoundException from getResourceName and says nothing about a missing required view. The new code falls back to the hexadecimal form and reports "Missing required view with ID: 0x7f0a052c, 0x7f0a0551". Hexadecimal is the better fallback than the decimal number because it is how Android tooling usually writes resource ids, so it can be searched for directly.

I could keep the staircase and only improve its bottom, but the staircase is the cause: its shape means that a later lookup runs only when all earlier ones succeed. Collecting every gap requires the lookups to be independent, so I flatten them into a straight sequence. Each goes through one small helper that performs the lookup and records a description when the result is null. A single check after the last lookup then decides between reporting and building the binding.

The helpers have to be static and keep no state in the holder. The constructor hands the parent to the superclass, and createViewHolder is probably called from there, before any instance field of this class is initialised. A list stored in a field would still be null at that moment. A local list passed to the helper avoids the question completely and also makes it obvious that the collected names belong to one inflation only.

What happens after the report stays as it is. The method still calls Logger3.fail once and then returns null if that call returns. Throwing an exception of my own would be a stronger signal, but the factory creates holders with a plain constructor call, and what the superclass does with a null result would have to be checked first. The message for a single absent view with a resolvable name also keeps its exact text, so anything matching on that text keeps working.

One ordering detail shifts. A child that exists with the wrong view class still fails with ClassCastException, because the assignment to a typed local performs the cast. Since lookups no longer stop at the first gap, a layout with an absent view early on and a wrongly typed one later now hits the cast failure before the missing views are reported. Both are layout mistakes that must be fixed, and the cast failure already names the two classes, so I accept this and do not convert it into a different kind of failure.

The barrier needs some care. It is looked up only to confirm its presence and never reaches TaxItemBinding, so it is tempting to discard the result. I keep the typed local, because that preserves the check that the view really is a Barrier. The fifteen constructor arguments also keep their order, as they are matched by position and several neighbours are all TextView, where a swap would compile without complaint.

In bind the failures are real but anonymous. The null item is caught by calling getClass on it, and the icon container's background is checked by the same trick. Both give a NullPointerException whose message can at best mention a call on a null reference, so telling them apart depends on having a usable line number. The item check gets a fixed message. The background check gets one that names the container view, using the same id description as the missing view report, so a container without a resolvable id cannot break it either.

The inn name and the date have the same weakness in a less deliberate form. Each string is set on its view, and then length is called on it to choose between 0 and 8. With innName null, the present code throws NullPointerException at that length call without naming the field. The new code throws the same exception at the same point with the message "TaxVO.innName is null", and the date gets the matching text. An empty string still gives 8 and a non-empty one still gives 0.

Treating a null name or date as empty and hiding the view would be another option, and it would be wrong here. It would turn a mapping mistake into a row that silently lacks information, and the present code does not accept null in those fields. For the background I build the message only inside the null branch, because bind runs for every recycled row and a resource name lookup on each successful pass would be wasted work. The fixed messages cost nothing to pass along.

Tests should inflate a layout without two of the required ids and check that both names appear in one message, in lookup order, and that one absent view gives the unchanged single-name text. An id that has no resource name should yield the hexadecimal form and no Resources.NotFoundException. For bind, a null item, a container without a background, a null innName and a null date should each give a NullPointerException whose message identifies that value, while empty strings keep hiding their views.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import ru.syredex.android.common.entities.Tax;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class TaxViewHolder extends BaseViewHolder  {
     public TaxViewHolder(ViewGroup parent) {
         super(parent);
@@ -33,7 +39,7 @@
         TextView dateText;
         // A null item fails here with NullPointerException. An object that is not a TaxVO fails on
         // the cast below.
-        vo.getClass();
+        Objects.requireNonNull(vo, "The tax item to bind is null");
         String dateTax;
         long partialFullAmount;
         TextView progressText;
@@ -55,10 +61,14 @@
         TextView partialProgressText2 = binding.partialPaidText;
         ProgressBar progressBar2 = binding.progressBar;
         TextView amountText2 = binding.amount;
-        // The icon container must have a background drawable. getClass makes a missing background
-        // fail here, before tintDrawableRes tints it with the item's iconContainerColor.
+        // The icon container must have a background drawable. A missing background fails here with
+        // the name of the view, before tintDrawableRes tints it with the item's iconContainerColor.
+        // The message is built only on failure, because bind runs for every recycled row.
         Drawable progressBarBackground = progressContainer2.getBackground();
-        progressBarBackground.getClass();
+        if (progressBarBackground == null) {
+            throw new NullPointerException("Missing background drawable on view with ID: "
+                    .concat(describeViewId(progressContainer2, progressContainer2.getId())));
+        }
         dateTax = taxVO.date;
         AppUtils.tintDrawableRes(progressBarBackground, context, taxVO.iconContainerColor);
         dateText = dateText2;
@@ -80,6 +90,8 @@
         innNameView.setText(innName);
         // The visibility values 0 and 8 are View.VISIBLE and View.GONE. An empty inn name removes
         // the view from the layout instead of leaving a blank line.
+        // A null inn name is a mistake in the item, not an empty name, so it fails by field name.
+        Objects.requireNonNull(innName, "TaxVO.innName is null");
         innNameView.setVisibility(innName.length() > 0 ? 0 : 8);
 
         binding.title.setText(taxVO.title);// title
@@ -89,6 +101,8 @@
         dateText.setText(dateTax); // date
         // The date follows the same rule. An empty date string gives 8 (gone), and any non-empty
         // string gives 0 (visible).
+        // A null date fails by field name, like a null inn name.
+        Objects.requireNonNull(dateTax, "TaxVO.date is null");
         dateText.setVisibility(dateTax.length() > 0 ? 0 : 8);
 
         // The hint text is always set, with the minimum partial payment formatted by formatRubles,
@@ -130,82 +144,55 @@
         // Inflated without attaching it to the parent. The list adapter attaches the returned view
         // itself.
         View rootView = LayoutInflater.from(context).inflate(2131558752, parent, false);
-        int index;
-        // index always holds the id of the child currently being looked up. When any lookup
-        // returns null, control falls out of the nested checks to the error path with that id.
-        index = 2131361946;
+        // Every lookup runs even after an earlier one failed, so that a broken layout is reported
+        // with all of its missing views at once.
+        List<String> missingViews = new ArrayList<>();
         // The barrier is looked up only to confirm it is in the layout. It is not passed to
         // TaxItemBinding.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, index);
-        if (barrier != null) {
-            index = 2131362281;
-            FrameLayout progressGroup = (FrameLayout) ViewBindings.findChildViewById(rootView, index);
-            if (progressGroup != null) {
-                index = 2131362460;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, index);
-                if (icon != null) {
-                    index = 2131362539;
-                    ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, index);
-                    if (statusIcon != null) {
-                        index = 2131362821;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, index);
-                        if (progressBar != null) {
-                            index = 2131363116;
-                            TextView amount = (TextView) ViewBindings.findChildViewById(rootView, index);
-                            if (amount != null) {
-                                index = 2131363153;
-                                TextView date = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                if (date != null) {
-                                    index = 2131363194;
-                                    TextView partialTextView = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                    if (partialTextView != null) {
-                                        index = 2131363208;
-                                        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                        if (statusText != null) {
-                                            index = 2131363241;
-                                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                            if (title != null) {
-                                                index = 2131363246;
-                                                TextView partialPayHint = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                                if (partialPayHint != null) {
-                                                    index = 2131363247;
-                                                    TextView paidByService = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                                    if (paidByService != null) {
-                                                        index = 2131363335;
-                                                        TextView partialButton = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                                        if (partialButton != null) {
-                                                            index = 2131363380;
-                                                            View divider = ViewBindings.findChildViewById(rootView, index);
-                                                            if (divider != null) {
-                                                                index = 2131363381;
-                                                                View secondDivider = ViewBindings.findChildViewById(rootView, index);
-                                                                if (secondDivider != null) {
-                                                                    // Fifteen views are passed by position, starting
-                                                                    // with the root cast to ConstraintLayout. Their
-                                                                    // order must match the TaxItemBinding constructor,
-                                                                    // or bind would write into the wrong views.
-                                                                    TaxItemBinding result = new TaxItemBinding((ConstraintLayout) rootView, progressGroup, icon, statusIcon, progressBar, amount, date, partialTextView, statusText, title, partialPayHint, paidByService, partialButton, divider, secondDivider);
-                                                                    return result;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Barrier barrier = findRequiredView(rootView, 2131361946, missingViews);
+        FrameLayout progressGroup = findRequiredView(rootView, 2131362281, missingViews);
+        ImageView icon = findRequiredView(rootView, 2131362460, missingViews);
+        ImageView statusIcon = findRequiredView(rootView, 2131362539, missingViews);
+        ProgressBar progressBar = findRequiredView(rootView, 2131362821, missingViews);
+        TextView amount = findRequiredView(rootView, 2131363116, missingViews);
+        TextView date = findRequiredView(rootView, 2131363153, missingViews);
+        TextView partialTextView = findRequiredView(rootView, 2131363194, missingViews);
+        TextView statusText = findRequiredView(rootView, 2131363208, missingViews);
+        TextView title = findRequiredView(rootView, 2131363241, missingViews);
+        TextView partialPayHint = findRequiredView(rootView, 2131363246, missingViews);
+        TextView paidByService = findRequiredView(rootView, 2131363247, missingViews);
+        TextView partialButton = findRequiredView(rootView, 2131363335, missingViews);
+        View divider = findRequiredView(rootView, 2131363380, missingViews);
+        View secondDivider = findRequiredView(rootView, 2131363381, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            Logger3.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+            return null;
         }
 
-        // Reached only after a failed lookup. getResourceName turns the numeric id into a readable
-        // name for the Logger3.fail message, and null is returned.
-        String rootViewId = rootView.getResources().getResourceName(index);
-        Logger3.fail("Missing required view with ID: ".concat(rootViewId));
-        return null;
+        // Fifteen views are passed by position, starting with the root cast to ConstraintLayout.
+        // Their order must match the TaxItemBinding constructor, or bind would write into the
+        // wrong views.
+        return new TaxItemBinding((ConstraintLayout) rootView, progressGroup, icon, statusIcon, progressBar, amount, date, partialTextView, statusText, title, partialPayHint, paidByService, partialButton, divider, secondDivider);
+    }
+
+    // Looks up one child and, when it is absent, adds its description to missingViews and returns
+    // null. The caller must check missingViews before using the result.
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingViews) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(describeViewId(rootView, id));
+        }
+        return view;
+    }
+
+    // Turns a numeric id into a readable name for an error message. An id without a resource name
+    // is given in hexadecimal, so that describing a failure never fails itself.
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
